When the system supplies no ANDROID_ID, DeviceIdProducer.getId is unreliable if several threads make the first call at once. One caller can be handed null, and callers can end up with different identifiers within one process. Every caller should get the same non-null device ID, because the rest of the SDK identifies the device by it. Results for single-threaded use must stay as they are.

getId uses the static field DEVICE_ID both as the finished cache and as scratch space. It assigns whatever Settings.Secure.getString returns straight to the field, and only afterwards checks whether that value is null and replaces it with the result of createAndPersistRandomDeviceId. Its return statement then reads the field once more. None of this is guarded, so another thread can change the field between any two of those steps. The method is reached from two dependency injection modules and from the Device model, so first calls on different threads are probably possible.

Take a device where the ANDROID_ID setting is null. Threads A and B both find DEVICE_ID null and enter the block. A stores null, falls back, and stores a random ID, say "u1". B now completes its own settings read and stores null over it. If A reaches its return at that moment, it returns null although it had already worked out "u1". B then runs the fallback itself. If the fallback looks for a saved value and creates one when there is none, as its name suggests, two overlapping runs can probably each produce a fresh ID, so A and B could also leave with different ones.

Two things have to hold: the field must never contain a half-resolved value, and only one thread may resolve the ID. Working in a local variable alone would cure the stray null, but it would still let two threads run the fallback side by side. Marking all of getId synchronized would be correct and shorter, but every later call would then take the lock just to read a value that no longer changes, and the Device model goes through getId whenever it is asked for its ID. I therefore read the field once into a local, take the class lock only when that is null, check again inside it, and publish only the finished ID. With the field volatile, that unlocked read sees the ID as soon as it is published, so the modifier and the field's comment change too. The settings lookup and its fallback move into a small private method that never touches the field.

With the same two threads, A now holds the lock while it resolves "u1" and stores it. B waits, sees "u1" on its second check and returns it without touching settings. Where the setting holds a value such as "abc", a lone caller gets "abc" before and after. If the lookup throws, nothing is cached and the lock is released, so the next call tries again, just as it does today. A thread arriving during the first resolution now waits for it, where before it would have done the same lookup itself.

A test should make the settings lookup yield null, start several threads together on getId, and assert that all results are non-null and equal. It has to clear the static field between cases, since the cache lives as long as the process. A second case should check that a non-null setting is returned unchanged.

@@ -20,9 +20,10 @@
 
 	/**
 	 * Process-wide cache filled by the first getId call. Later calls return it without reading
-	 * settings or preferences, whatever Context they pass.
+	 * settings or preferences, whatever Context they pass. It is only ever assigned a finished ID,
+	 * under the class lock, and is volatile so that getId can read it without that lock.
 	 */
-	private static String DEVICE_ID;
+	private static volatile String DEVICE_ID;
 	
 	private static String bin2hex(byte[] data) {
 	     // The width of two digits per byte zero-pads the result, so a 32-byte digest that starts
@@ -43,14 +44,28 @@
 		return deviceId;
 	}
 	
+	private static String resolveDeviceId(Context context) {
+		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (deviceId == null) {
+			deviceId = createAndPersistRandomDeviceId(context);
+		}
+		return deviceId;
+	}
+	
 	public static String getId(Context context) {
-		if (DEVICE_ID == null) {
-			DEVICE_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (DEVICE_ID == null) {
-				DEVICE_ID = createAndPersistRandomDeviceId(context);
+		String deviceId = DEVICE_ID;
+		if (deviceId == null) {
+			// One thread resolves the ID while the others wait for it. Otherwise two first calls
+			// could each create a random ID and hand out different ones.
+			synchronized (DeviceIdProducer.class) {
+				deviceId = DEVICE_ID;
+				if (deviceId == null) {
+					deviceId = resolveDeviceId(context);
+					DEVICE_ID = deviceId;
+				}
 			}
 		}
-		return DEVICE_ID;
+		return deviceId;
 	}
 	
 	private static byte[] hexStringToReverseBytesArray(String hexString) {
